The automatic booking test leaves gaps around the refused second attempt. It only checks that no booking with id "bk-2" appears. A refusal that drops or replaces the first booking, or one that still stores an extra booking under another id, would pass. It also never confirms the second tap really switched to automatic booking. The test should pin down all of this.

The test books a workstation automatically, then goes back through home and tries again in the same default window. It expects the server's "Ya tienes una reserva" message in a dialog. After that refusal, its only check on the server is that the bookings list does not contain "\"id\":\"bk-2\"". That is a narrow negative check. If the refused attempt wrongly cancelled or overwrote bk-1, the assertion still holds. It also holds if a duplicate is stored under any id other than bk-2. So the scenario the test is named for, keeping the one free desk the user already got, is not guarded.

The second round has a similar weakness. It taps `switchAutomaticBooking` on a newly obtained `BookingFragment` and goes straight to `checkAvailabilityView`, without checking that the button now reads "Reservar puesto" as it does in the first round. If the switch state carried over and the tap turned automatic booking off, the failure would show up later as a missing dialog. The message would be a dump of screen texts rather than a clear statement that the wrong mode is on. The first round's label check is also written as `assertTrue(text, text.equals(...))`. I restate it as `assertEquals` so a mismatch shows expected and actual, and reuse that form in the second round. The check itself is unchanged.

For the server state after the refusal, I fetch the bookings once and make three claims. bk-2 is still absent, which is the existing check kept as it was. bk-1 is still present on floor f-1. And there is exactly one booking. I also assert that count of one right after the first booking, so the later comparison starts from a known baseline. To count, I use a small static helper in the test that counts non-overlapping occurrences of a substring with `String.indexOf`. That stays within the standard library and needs no JSON parsing the file does not already do. I count "\"id\":\"bk-" because the expected ids follow that pattern. The fake backend probably issues all booking ids that way, which would make the count a fair "number of bookings".

Example: suppose the refused call wrongly replaced the first booking, and the list then reads `[{"id":"bk-3","floorId":"f-1",...}]`. Today the test passes, because "bk-2" is absent. With the sharper checks it fails on the missing bk-1, and the message is the bookings body. If instead the list reads `[{"id":"bk-1",...},{"id":"bk-3",...}]`, the count comes out as 2 and the count assertion fails with that body as its message.

The only new import is `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`. The helper's loop advances by the needle length, so it terminates on empty results and counts only non-overlapping matches. It returns 0 for a list with no bookings. Nothing outside this test changes, and every earlier assertion keeps its meaning.

@@ -1,5 +1,6 @@
 package com.selrivio.b2b.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -23,22 +24,38 @@
         Screens.touch(home.recyclerViewCategories, 0); // WORKSTATION -> BookingFragment
         BookingFragment booking = Screens.fragment(main, BookingFragment.class);
         Screens.click(booking.switchAutomaticBooking);
-        assertTrue(booking.checkAvailabilityView.getText().toString(), booking.checkAvailabilityView.getText().toString().equals("Reservar puesto"));
+        assertEquals("Reservar puesto", booking.checkAvailabilityView.getText().toString());
         Screens.click(booking.checkAvailabilityView);
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Puesto reservado"));
         String bookings = Screens.api("GET", "/api/v2/user/bookings", null);
         assertTrue(bookings, bookings.contains("\"id\":\"bk-1\"") && bookings.contains("\"floorId\":\"f-1\""));
         assertTrue(bookings, bookings.contains("\"subcategoryId\":\"sc-ws\""));
+        assertEquals(bookings, 1, occurrences(bookings, "\"id\":\"bk-"));
         // Home now lists the new booking above the categories: the user scrolls down to them, then books again in the same default window
         View categories = home.recyclerViewCategories;
         categories.requestRectangleOnScreen(new Rect(0, 0, categories.getWidth(), categories.getHeight()), true);
         Screens.touch(home.recyclerViewCategories, 0);
         booking = Screens.fragment(main, BookingFragment.class);
         Screens.click(booking.switchAutomaticBooking);
+        // the second attempt must really go through automatic booking, as the first one did
+        assertEquals("Reservar puesto", booking.checkAvailabilityView.getText().toString());
         Screens.click(booking.checkAvailabilityView);
         // a second automatic booking in the same window is refused with the server's message
         assertTrue(Screens.texts(main).toString(), Screens.dialog() != null
                 && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Ya tienes una reserva"));
-        assertTrue(!Screens.api("GET", "/api/v2/user/bookings", null).contains("\"id\":\"bk-2\""));
+        // the refusal keeps the first booking as it was and stores no other one
+        String after = Screens.api("GET", "/api/v2/user/bookings", null);
+        assertTrue(after, !after.contains("\"id\":\"bk-2\""));
+        assertTrue(after, after.contains("\"id\":\"bk-1\"") && after.contains("\"floorId\":\"f-1\""));
+        assertEquals(after, 1, occurrences(after, "\"id\":\"bk-"));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
